The packet helpers in the menus test quietly accept calls they cannot encode. A menu whose codes do not pair up with its items, a menu with more items than its count byte holds, a message box with an odd button list or an id too big for a short all produce a packet the client was never meant to see, so the test then fails far from the mistake or passes for the wrong reason. Tap rows below zero and missing text fields fail vaguely too. Such calls should fail at once, with a message naming the bad argument, and a test should pin that down.

Every test here goes through a few shared helpers: menu and box build NPC menu and message box packets, tap turns an area id and a row into a click, and field picks the i-th text field of a window. None of them checks its arguments against the wire format they write. The comments already state that format: the menu's item count is a byte, codes follow all the items one int each, and buttons come as label and id pairs written with writeUTF and writeShort.

Look at what a slip costs today. In menu, codes are written by a loop that runs for codes.length, not for items.length, so passing three items with one code writes one int where the client probably expects three; it then reads into whatever follows or runs off the end of the packet. In box, the count is buttons.length / 2, so "Yes", 10002, "No" gives a length of 3, a count of 1, and a loop that still enters at i = 2, writes "No" and then reaches for buttons[3], throwing an index error halfway through writing the packet inside feed. Passing the id before the label fails with a ClassCastException from the same place. None of these names the real mistake.

The size limits are quieter still. writeByte and writeShort probably keep only the low bits, so a menu of 200 items goes out with a count of (byte)200, that is -56, and a button id of 40000 goes out as (short)40000, that is -25536. The helper would hand the client a different packet than the test author wrote, and whatever the client does with it would look like a client bug.

So I check each argument before anything is fed. In menu, the item count must survive the cast to byte, and codes, when given, must have exactly one entry per item. In box, the array must have an even length, each pair must be a String and an Integer, and each id must survive the cast to short. All of these checks run before feed or open is called, so a rejected call sends nothing and leaves the window stack as it was. I test that the cast gives back the same value rather than writing bounds by hand, since that is exactly the condition under which the written value matches the intended one.

The two lookup helpers get the same treatment. tap with a negative row would silently click above a list's first row, or left of it for a list laid out across, and land on whatever lies there; I reject row below zero before any search. field collects the text fields and calls elementAt(i), which fails with a bare index exception when a window has fewer fields than the test thinks; I fail with the index, the number of fields found and the window instead. I leave rows that are too large alone: the helper only knows orientation and cellSize of the list, not its length, so it cannot tell a row past the end from a valid one.

I use fail for all of these, as tap already does when no area matches, so the helpers keep a single way of reporting a misuse and the messages show up as ordinary assertion failures.

No existing call changes behaviour. Every menu call passes either null codes or three codes for three items, every box call passes label and id pairs with ids like 10001 to 10006, all within a short, every field index used matches the fields the tests set, and no tap passes a negative row.

A new test pins the checks down with assertThrows on AssertionError, which covers the error fail raises, so no import is needed. It tries codes shorter than the items, 200 items, an odd button list, a reversed pair, an id of 40000, a negative tap row and a field index of 50 on the game scene, and then asserts that the top window is still the one it started with, which shows that nothing reached the client.

@@ -64,6 +64,9 @@
 
     // The same dx units right of the area's left edge.
     void tap(Display w, int id, int row, int dx) {
+        if (row < 0) {
+            fail("row " + row + " of area " + id + " on " + w);
+        }
         // Widgets are searched from the last child to the first, so a widget added later, such as
         // a popup, wins over an earlier one with the same area id.
         for (int i = w.children.size() - 1; i >= 0; --i) {
@@ -108,6 +111,14 @@
     }
 
     void menu(String title, int command, String[] items, int[] codes) throws Exception {
+        // A count that does not fit its byte, or codes that do not pair with the items, would
+        // reach the client as another packet than the one meant, so such a call fails unsent.
+        if ((byte)items.length != items.length) {
+            fail("a menu of " + items.length + " items does not fit its count byte");
+        }
+        if (codes != null && codes.length != items.length) {
+            fail(codes.length + " codes for " + items.length + " items");
+        }
         feed(Dispatcher.NPC_MENU, out -> {
             out.writeUTF(title);
             out.writeInt(command);
@@ -193,8 +204,34 @@
         assertEquals(30, sent().command);
     }
 
+    @Test
+    void helpersRejectCallsThatWouldSendABrokenPacket() throws Exception {
+        Display before = top();
+        // Each broken call fails before anything is fed, so the client is sent no packet.
+        assertThrows(AssertionError.class, () -> menu("", -1, new String[] { "Name", "Ask" }, new int[] { 904 }));
+        assertThrows(AssertionError.class, () -> menu("", -1, new String[200], null));
+        assertThrows(AssertionError.class, () -> box("Open?", 1, 0, 44, false, "Yes", 10002, "No"));
+        assertThrows(AssertionError.class, () -> box("Open?", 1, 0, 44, false, 10002, "Yes"));
+        assertThrows(AssertionError.class, () -> box("Open?", 1, 0, 44, false, "Big", 40000));
+        assertThrows(AssertionError.class, () -> tap(top(), 1000, -1));
+        assertThrows(AssertionError.class, () -> field(top(), 50));
+        assertSame(before, top());
+    }
+
     // A message box (kind 1): text, mode, seconds, request of 10002, a field, buttons (label, id).
     Display box(String text, int mode, int seconds, int kind, boolean field, Object... buttons) throws Exception {
+        if (buttons.length % 2 != 0) {
+            fail("button " + buttons[buttons.length - 1] + " has no id");
+        }
+        for (int i = 0; i < buttons.length; i += 2) {
+            if (!(buttons[i] instanceof String) || !(buttons[i + 1] instanceof Integer)) {
+                fail("button " + i / 2 + " is not a label and an id");
+            }
+            int id = (Integer)buttons[i + 1];
+            if ((short)id != id) {
+                fail("button id " + id + " does not fit a short");
+            }
+        }
         return open(1, out -> {
             out.writeUTF(text);
             out.writeByte(mode);
@@ -354,6 +391,9 @@
                 v.addElement(o);
             }
         }
+        if (i < 0 || i >= v.size()) {
+            fail("field " + i + " of " + v.size() + " on " + w);
+        }
         return (TextInputField)v.elementAt(i);
     }
 
